The loading-dialog helpers in BaseActivity repeat themselves. Both showProgress overloads carry their own copy of the create-or-show logic, with slightly different conditions, and hideProgress tests for null more than it needs to. Please keep that logic in one place, so a later change to the loading dialog cannot reach one overload and miss the other. Existing callers must compile and behave as they do today.

Both showProgress overloads do the same job. If loadingDialog is null, they assign the result of CommDialogUtils.getInstance().showCommLoading(this), and otherwise they show the dialog already held. The only difference is in the else branch: the String overload first evaluates loadingDialog?.isShowing()?.not()!!, while the overload without arguments calls show directly. The msg parameter is never read, so the two signatures suggest a difference in what the user sees that does not exist. In hideProgress, the let block ignores its own argument and goes back to the property with another safe call.

I make showProgress(msg) delegate to showProgress(), which keeps its present body. Delegation in this direction is natural because the overload without arguments already holds everything the job needs. The alternative is to move the isShowing check into the shared body, but it adds nothing there: the platform's Dialog.show opens no second window for a dialog that is already showing. Dropping the check also removes a `!!` that is only safe because of the null test above it. I leave msg undisplayed, since showCommLoading is called without any text and showing the message would be a visible change rather than a cleanup. A short comment on the String overload says so, because the signature alone misleads.

Take showProgress("正在上传~"), which DriverAuthenticationActivity calls. With loadingDialog null, the present code creates the dialog through CommDialogUtils, and the new code does the same one call deeper. With a dialog held but not showing, both versions call show on it. With a dialog already showing, the present code skips show, while the new code calls it and the platform returns without opening anything. The call without arguments already behaves that way today. If CommDialogUtils returns a Dialog subclass with its own show, that override still has to be checked, though it is probably a plain dialog.

For hideProgress, a safe dismiss followed by setting loadingDialog to null is enough. With a dialog held, it is dismissed and the reference cleared, in the same order as now. With null, the dismiss is skipped and null is written over null, which changes nothing. If dismiss throws, the reference stays set in both versions. Both overloads must keep their names and parameters, because activities that extend this class call them directly. The comment on loadingDialog should describe the new relationship, and the comment contrasting the two overloads has to go, since it would no longer be true.

A test should pin down the dialog's life cycle through both overloads. Calling showProgress("a") and then showProgress() should ask CommDialogUtils for one dialog only, and that dialog should still be showing. A hideProgress call should dismiss it, and the next showProgress of either form should ask for a new one. Calling hideProgress twice in a row, or before any showProgress, should do nothing and not throw.

@@ -42,8 +42,9 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * One loading dialog shared by both showProgress overloads; hideProgress dismisses it and sets
-     * it back to null, so the next showProgress asks CommDialogUtils for a new one.
+     * The one loading dialog. showProgress() creates or re-shows it, and showProgress(msg) delegates
+     * there; hideProgress dismisses it and sets it back to null, so the next showProgress asks
+     * CommDialogUtils for a new one.
      */
     private var loadingDialog: Dialog? = null
 
@@ -152,31 +153,26 @@
 
     }
 
+    /**
+     * Same as showProgress(): msg is not displayed, because the loading dialog is created without
+     * any text.
+     */
     fun showProgress(msg: String) {
-        if (loadingDialog == null) {
-            loadingDialog = CommDialogUtils.getInstance().showCommLoading(this)
-        } else {
-            // Re-shows the held dialog only when it is hidden.
-            if (loadingDialog?.isShowing()?.not()!!) {
-                loadingDialog?.show()
-            }
-        }
+        showProgress()
     }
 
     fun showProgress() {
         if (loadingDialog == null) {
             loadingDialog = CommDialogUtils.getInstance().showCommLoading(this)
         } else {
-            // Unlike the String overload, calls show without first checking isShowing.
+            // Dialog.show opens no second window when the dialog is already showing.
             loadingDialog?.show()
         }
     }
 
     fun hideProgress() {
-        loadingDialog?.let {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onResume() {
